The downloader test only shuts its MockWebServer down as its last statement. If any await or assertion before it fails, the server keeps its listener thread and port open for the rest of the run. The server should always be shut down, pass or fail.

In downloaderFetchesWithProgressAndResult the MockWebServer is created locally and `server.shutdown()` is the final line of the method. Every check before it is an `assertTrue(NativeSide.await(...))` or an `assertEquals`, and each of these throws as soon as it fails. For example, if the success record never arrives, `NativeSide.await("[finish, 7, 3, 0, null, engine data]")` returns false. `assertTrue` then throws an AssertionError before `shutdown()` is reached. The same happens if the `X-Game` header comes back as anything but "1". In each such case the server, which `server.url(...)` has already started, keeps its accept thread and bound port alive inside the shared Robolectric JVM. So a single failure leaves a live server behind instead of ending cleanly.

I wrap everything after the constructor in try/finally and move `shutdown()` into the finally block. I considered making the server a field and closing it in an `@After` method. However, only this one test uses a server, and a field would make the other three tests carry a null that `@After` has to step around. Keeping the lifetime inside the method that owns the server is the smaller and clearer fix. The construction stays outside the try. If `new MockWebServer()` itself fails, there is nothing to shut down, and the finally never sees an unassigned variable.

No checks change. The enqueued responses, both `enqueueRequest` calls, the awaited records and the header assertion are the same, in the same order, and only their indentation moves. When every check passes, the behaviour is the same as today, because `shutdown()` still runs once at the end. When a check fails, the original AssertionError is still what JUnit reports, and `shutdown()` now runs on the way out. One edge case remains: an IOException from `shutdown()` in the finally would replace an earlier assertion failure. Shutdown of an idle mock server is not expected to throw, so this trade-off is acceptable.

The `throws Exception` clause already covers `shutdown()` inside the finally, so the method signature does not change. The comments move with their lines, and I rewrap them where the extra indentation would push them too wide. I also add one comment in the finally block that explains why the shutdown is there.

@@ -104,20 +104,26 @@
     @Test
     public void downloaderFetchesWithProgressAndResult() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("engine data"));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        objInit client = objInit.createClient(7, 5, "", 2);
-        objInit.enqueueRequest(client, 3, "tag", server.url("/data").toString(), new String[] {"X-Game: 1"});
-        // Success finishes with code 0, a null message and the body text; progress counts 11 of 11
-        // because "engine data" is 11 bytes.
-        assertTrue(NativeSide.await("[finish, 7, 3, 0, null, engine data]"));
-        assertTrue(NativeSide.await("[progress, 7, 3, 11, 11]"));
-        // Headers are passed as "Name: value" strings; takeRequest returns the first request, the
-        // one for /data.
-        assertEquals("1", server.takeRequest().getHeader("X-Game"));
-        objInit.enqueueRequest(client, 4, "tag", server.url("/missing").toString(), null);
-        // Only the prefix up to the code is checked, so the 404's message and body are left open.
-        assertTrue(NativeSide.await("[finish, 7, 4, 404"));
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse().setBody("engine data"));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            objInit client = objInit.createClient(7, 5, "", 2);
+            objInit.enqueueRequest(client, 3, "tag", server.url("/data").toString(), new String[] {"X-Game: 1"});
+            // Success finishes with code 0, a null message and the body text; progress counts 11
+            // of 11 because "engine data" is 11 bytes.
+            assertTrue(NativeSide.await("[finish, 7, 3, 0, null, engine data]"));
+            assertTrue(NativeSide.await("[progress, 7, 3, 11, 11]"));
+            // Headers are passed as "Name: value" strings; takeRequest returns the first request,
+            // the one for /data.
+            assertEquals("1", server.takeRequest().getHeader("X-Game"));
+            objInit.enqueueRequest(client, 4, "tag", server.url("/missing").toString(), null);
+            // Only the prefix up to the code is checked, so the 404's message and body are left
+            // open.
+            assertTrue(NativeSide.await("[finish, 7, 4, 404"));
+        } finally {
+            // Shut the server down even when an await or assertion above fails, so its thread and
+            // port do not outlive this test.
+            server.shutdown();
+        }
     }
 }
